The swim course sub-level has grown repetitive. Its handling of the swim trigger is hard to follow. The map-object hook builds the trigger entity inline, one property at a time, inside a nested block. The collision hook repeats the same call in two mirrored branches. The activation routine uses two separate early-return guards for one idea. The dialogue setup wraps every line in an extra level of nesting. I want the class reshaped so each of these reads as one plain step. The behaviour must stay exactly the same: the trigger, its one-time activation, the coin rule and the dialogue.

The class does four small jobs. It turns a named map object into an invisible trigger. It reacts when the hero touches that trigger. It grants the temporary swim ability once, if enough coins are held. It supplies dialogue for helper id 1. Each job works, but each is written more verbosely than it needs to be, and the repetition hides the actual rules.

Take `createOtherObject` first. It compares the object name against the literal "swim_activated". Inside an `if` block it creates an `Entity` and sets its size, `noGravity`, `noLandCollision` and its centred position, all through the `swimActivatedRect` field. Then it adds the entity. Building the entity and registering it are tangled together. I want the hook to say only "if this is the swim object, make a trigger from the rectangle and add it". The construction will move into a small private method that takes the `Rectangle` and returns the configured `Entity`. The positioning comment, with its worked example of a 64x32 rectangle at (100,200) ending up at (132,216), moves with the `setPosition` call, because the arithmetic is unchanged. The name check becomes an early return, which removes one level of nesting.

I also want the object name as a named constant next to the fields. The file's header comment and the field's javadoc both speak of the swim_activated object, so naming it once fits. I will keep the comparison in the order `obj.getName().equals(...)`. Flipping it to call `equals` on the constant would quietly change behaviour for an object with no name. Today that throws, and a pure refactor should not decide otherwise.

The collision hook is the clearest duplication. After calling `super.onCollide`, it checks `a == hero && b == swimActivatedRect` and then, in an `else if`, the mirrored `b == hero && a == swimActivatedRect`. Both branches call `activateSwimAbility()`. The comment above explains why both orders are checked. I will fold this into one condition, held in a private predicate that takes the pair and a target entity and returns true when one side is the hero and the other is the target, in either order. That comment's explanation moves onto the predicate. The hook then has a single `if` with a single call.

I considered writing the combined boolean expression directly in `onCollide` without a helper. That would also remove the duplicated call. But the pair test is the only part of the hook that needs explaining, and putting it in a named method keeps the comment where the logic lives. I also considered normalising the pair by swapping `a` and `b` so the hero is always first. That needs temporary variables and is harder to read than a two-clause `||`.

Now the semantics of the merged test. The old code called `activateSwimAbility()` at most once per collision, because the `else if` only runs when the first test fails. The new single condition also calls it at most once. Take the pair (hero, trigger). The old first branch matches and activation is attempted, and under the new predicate the first clause is true. Take the reversed pair (trigger, hero). The old `else if` matches, and the new predicate's second clause is true. Take (hero, some coin entity). Neither old branch matches, and the predicate returns false.

The null case behaves identically too. When the map has no swim object, `swimActivatedRect` stays null. Both the old and the new comparisons then match only if one side of the pair is null, which real collisions probably never deliver. So nothing fires in either version.

`activateSwimAbility` has two guards, `if (swimActivated) return;` and `if (numCoins < numCoinsToFinish) return;`, each with its own comment. They express one rule: do nothing unless the ability is not yet granted and the coin target is met. I will join them with `||`, so the short-circuit order keeps the already-granted check first, and merge the two comments into one that still says both things. A later touch after collecting the coins still activates, because nothing is latched when the coin check fails.

Two examples for the guard. With `swimActivated` false, `numCoins` at 11 and `numCoinsToFinish` at 12, the old second guard returns, and the new combined guard is true and returns as well. With `numCoins` at 12, both versions fall through, set `swimActivated` to true and call `hero.setCanSwimTmp()`. On any later touch, `swimActivated` is true and both versions return immediately.

`setupConversation` builds an `Array`, opens an `if (id == 1)` block padded with blank lines, adds four `Helper.Conversation` entries and returns. The comment above it already says other ids get an empty list. Returning the fresh, empty array right away when `id != 1` states that directly. The four `add` calls can then sit at method level. The lines, their speaker flags and their order stay exactly as they are. Callers still receive a new, mutable `Array` for every id.

I am deliberately not touching `finishLevel` or `setData`. `finishLevel` already returns early when the base level rejects the finish, before `setHeroCanSwim()` is called. `setData` is a straight sequence of three statements with a worked comment. Neither has duplication to remove, and changing them would only add noise. The level id, the tmx path, the background and the success message in `init` also stay put.

Nothing outside the class should notice any of this. `Level13` starts the course with `new LevelSwimCourse()`, and the tests construct it directly and check `isHeroCanSwim()` after the run. No public or protected signature changes. The new members are private and the constant is private static. The existing course test already exercises the full path: coins, trigger, finish and the saved skill. It should keep passing unchanged.

If I add a focused test, it should pin down four things. A collision delivered as (trigger, hero) activates just like (hero, trigger). Touching before the coin target is met does not latch anything, so a second touch afterwards grants the ability. A third touch never calls `setCanSwimTmp()` again. It should also check that helper ids other than 1 get an empty list, and that id 1 gets the four lines in their present order.

@@ -23,6 +23,9 @@
 	 */
 	private Entity swimActivatedRect;
 	private boolean swimActivated = false;
+	
+	/** Name of the map object that becomes the swim trigger. */
+	private static final String SWIM_TRIGGER_NAME = "swim_activated";
 	
 	@Override
 	protected void init() {
@@ -55,42 +58,53 @@
 	@Override
 	protected void createOtherObject(Rectangle rect,MapObject obj) {
 		
-		if (obj.getName().equals("swim_activated"))
-		{
-			swimActivatedRect = new Entity();
-			swimActivatedRect.setSize(rect.width, rect.height);
-			swimActivatedRect.noGravity = true;
-			swimActivatedRect.noLandCollision = true;
-			// Tiled rectangles are given by a corner, and the entity is placed at the rectangle's
-			// centre; a 64x32 rectangle at (100,200) gives (132,216).
-			swimActivatedRect.setPosition(rect.x + rect.width/2, rect.y + rect.height/2);
-			addEntity(swimActivatedRect);	
-		}
+		if (!obj.getName().equals(SWIM_TRIGGER_NAME)) return;
 		
+		swimActivatedRect = createTrigger(rect);
+		addEntity(swimActivatedRect);
+		
+	}
+	
+	/**
+	 * Builds an invisible trigger covering the given map rectangle; it ignores gravity and land.
+	 */
+	private Entity createTrigger(Rectangle rect)
+	{
+		Entity trigger = new Entity();
+		trigger.setSize(rect.width, rect.height);
+		trigger.noGravity = true;
+		trigger.noLandCollision = true;
+		// Tiled rectangles are given by a corner, and the entity is placed at the rectangle's
+		// centre; a 64x32 rectangle at (100,200) gives (132,216).
+		trigger.setPosition(rect.x + rect.width/2, rect.y + rect.height/2);
+		return trigger;
 	}
 	
 	@Override
 	protected void onCollide(Entity a, Entity b, float forceA) {
 		super.onCollide(a, b, forceA);
 		
-		// The collision pair can arrive in either order, so both orders are checked.
-		if (a == hero && b == swimActivatedRect)
-		{
-			activateSwimAbility();
-		}else if (b == hero && a == swimActivatedRect)
+		if (isHeroTouching(a, b, swimActivatedRect))
 		{
 			activateSwimAbility();
 		}
 	}
 	
+	/**
+	 * True when one entity of the collision pair is the hero and the other is the target; the pair
+	 * can arrive in either order, so both orders are checked.
+	 */
+	private boolean isHeroTouching(Entity a, Entity b, Entity target)
+	{
+		return (a == hero && b == target) || (b == hero && a == target);
+	}
+	
 	private void activateSwimAbility()
 	{
-		// Once the ability has been granted, later collisions with the trigger do nothing.
-		if (swimActivated) return;
-		
-		// Touching the trigger too early does nothing, but a later touch after the coin count is
-		// met still activates it.
-		if (numCoins < numCoinsToFinish) return;
+		// Once the ability has been granted, later collisions with the trigger do nothing. Touching
+		// the trigger too early does nothing either, but a later touch after the coin count is met
+		// still activates it.
+		if (swimActivated || numCoins < numCoinsToFinish) return;
 		
 		swimActivated = true;
 		hero.setCanSwimTmp();
@@ -100,16 +114,12 @@
 	protected Array<Helper.Conversation> setupConversation(Helper helper,int id) {
 		// Only helper id 1 has dialogue lines; any other id gets an empty list.
 		Array<Helper.Conversation> ary = new Array<Helper.Conversation>();
+		if (id != 1) return ary;
 		
-		if (id == 1)
-		{
-			
-			ary.add(new Helper.Conversation(false,"So your task is go across these waters"));
-			ary.add(new Helper.Conversation(false,"Collect ALL of the coins"));
-			ary.add(new Helper.Conversation(false,"once you reach the finish, I believe you will acquire the swimming skill"));
-			ary.add(new Helper.Conversation(true,"Acknowledged"));
-			
-		}
+		ary.add(new Helper.Conversation(false,"So your task is go across these waters"));
+		ary.add(new Helper.Conversation(false,"Collect ALL of the coins"));
+		ary.add(new Helper.Conversation(false,"once you reach the finish, I believe you will acquire the swimming skill"));
+		ary.add(new Helper.Conversation(true,"Acknowledged"));
 		
 		return ary;
 	}
